The `showdialog` overload that takes `confirmhint` and `cancelhint` promises a button for every non-null listener, but a null or empty label makes that button disappear. The dialog is also non-cancelable, so a missing label can leave the user with no way to close it.

A button with a listener must always be visible. If its label is null or empty, it should show the same standard text as the flag-based overload, 确定 or 取消. Callers who left a label out to hide a button will now see it; a null listener remains the way to omit one. Non-empty labels and the flag-based overload must behave as they do today.

The overload of `showdialog` that accepts `confirmhint` and `cancelhint` documents a simple rule: a button appears whenever its listener is non-null. The code follows that rule only as far as the builder. It checks `cl` and `quitcl`, and then passes the label to `setPositiveButton` or `setNegativeButton` exactly as it arrived. Both labels are declared `String?`, so null is a legal argument and so is an empty string.

The platform does not treat a button without a label as a button to show. When the text is null or empty and there is no button icon, `AlertDialog` keeps the button hidden, whether or not a listener came with it. The builder raises no error, so nothing tells the caller that the listener can never fire. The documented rule is therefore false for these inputs.

In many dialogs this would be cosmetic, but here the dialog is set to non-cancelable just before it is shown. Back presses and outside touches do nothing, so the buttons are the only standard way out. If the only button loses its label, the user faces a dialog that stays open until code dismisses it, and a caller who supplied a listener has good reason to think that the user can close it.

Take a call with a non-null `cl`, a null `quitcl`, and null for both labels. At present the check on `cl` passes, `setPositiveButton(null, cl)` runs, and the dialog appears with no button at all. With the new code the label resolves to 确定, so the dialog appears with one working confirm button. The cancel button is absent in both cases, because `quitcl` is null.

A second call passes both listeners, an empty `confirmhint` and 关闭 as `cancelhint`. Today only the 关闭 button is visible, so the user can cancel but cannot confirm. Afterwards the confirm button shows 确定 and the cancel button still shows 关闭. Each label is resolved separately, so one missing label does not affect the other.

The fallback texts need no invention, because the flag-based overload already hard-codes 确定 and 取消 for the same two roles. I move them into two private constants, `CONFIRM_TEXT` and `CANCEL_TEXT`, so that the standard wording exists once. A small private function, `labelOrDefault`, returns the given label unless it is null or empty, and otherwise returns the fallback.

I considered throwing an exception for a missing label. That would turn a call that currently compiles and shows a dialog into a crash, which is a harsh answer to a missing string. I also considered making the dialog cancelable when no button is visible. That would let the user out, but it would bypass the listener, and the caller would never learn that the dialog had closed. Showing the button keeps the documented rule and lets the listener run.

The flag-based overload builds its dialog with its own copy of the same sequence: title, message, icon, buttons, view, create, non-cancelable, show. If I repaired only the label handling and left the copy alone, the rule for when a button appears would still live in two places, with the standard labels used in both. I prefer to have the flag-based overload turn its flags into listeners and delegate to the overload with labels. It passes `cl` only if `isOk` is true and `quitcl` only if `isQuit` is true, and otherwise passes null.

That delegation gives the same result as the present condition, which requires both a non-null listener and a true flag. With both listeners set, `isOk` true and `isQuit` false, today's code adds only 确定. The new code passes `cl` and null, and the other overload again adds only 确定. The call cannot recurse into itself, because its last two arguments are strings and the flag-based signature expects Booleans there.

The check has to match what the platform hides, so I test for null or empty and not for blank. A label made only of spaces is not empty, so the platform still shows that button, and replacing the label would change the text of a call that already gets a visible button. The title and message checks in these functions also use null-or-empty, so the label check fits the conventions already in place. Inside `labelOrDefault` I write the null test and `isEmpty()` explicitly, so that the compiler can smart-cast the result to a non-null `String`.

One behaviour changes visibly. A caller might pass a listener with a null or empty label on purpose, to keep the button hidden. Such a caller will now see the standard button. I accept this because the existing comment already says that the listener decides, and a listener behind a hidden button serves no purpose. It is still worth checking the call sites that use the label parameters for this pattern.

The comments have to follow the code. The file header says that buttons are set only when the corresponding value is supplied, which would now be ambiguous for a button that has a listener but no label, so it should say that the listener is what counts. The comment on the overload with labels should describe the fallback and list its parameters, as the flag-based version does. The notes about the icon ID and about the non-cancelable dialog move along with the code they explain, since that code now exists only in the overload with labels.

A test should show a dialog with a non-null `cl` and a null `confirmhint`, then assert that the positive button is visible and reads 确定, and that clicking it calls the listener. The same test should run with an empty string, and again for `quitcl` and 取消. Further cases should pin down that a custom label is kept unchanged, that a null listener gives no button even when a label is supplied, and that the four combinations of `isOk` and `isQuit` still show the expected buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and builds AlertDialogs. Each showdialog overload sets a title, message, icon,
- * buttons and custom view only when the corresponding value is supplied. It then creates the
- * dialog, makes it non-cancelable, shows it, and returns it so the caller can dismiss it later.
+ * buttons and custom view only when the corresponding value is supplied. For a button, that value
+ * is its listener: a button with a listener but no label gets the standard label. The overload
+ * then creates the dialog, makes it non-cancelable, shows it, and returns it so the caller can
+ * dismiss it later.
  */
 package com.elrelix.iot.poweros_pd.utils
 
@@ -11,6 +13,11 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
+
+// Standard button labels. They are used when a caller does not choose the labels, and when a
+// label that the caller passes is null or empty.
+private const val CONFIRM_TEXT = "确定"
+private const val CANCEL_TEXT = "取消"
 
 /**
  * Toast提示
@@ -76,6 +83,41 @@
  */
 fun showdialog(context: Context?, content: String?, title: String?, icon: Int, view: View?, cl: DialogInterface.OnClickListener?,
                quitcl: DialogInterface.OnClickListener?, isOk: Boolean, isQuit: Boolean): AlertDialog? {
+    // Both the listener and the flag are required. A null listener hides the button even when isOk
+    // is true.
+    val confirmListener = if (isOk) cl else null
+    val cancelListener = if (isQuit) quitcl else null
+    return showdialog(context, content, title, icon, view, confirmListener, cancelListener,
+            CONFIRM_TEXT, CANCEL_TEXT)
+}
+
+
+/**
+ * Returns [hint], or [fallback] when [hint] is null or empty. AlertDialog hides a button whose
+ * label is null or empty, even if the button has a listener.
+ */
+private fun labelOrDefault(hint: String?, fallback: String): String {
+    return if (hint == null || hint.isEmpty()) fallback else hint
+}
+
+
+/**
+ * Works like the flag-based overload, except that the caller supplies the button labels and a
+ * button appears whenever its listener is non-null. A null or empty label is replaced by the
+ * standard one, so that the button stays visible.
+ *
+ * @param context     上下文对象
+ * @param content     内容
+ * @param title       标题
+ * @param icon        图标资源ID
+ * @param view        布局View
+ * @param cl          确定
+ * @param quitcl      取消
+ * @param confirmhint 确定按钮文字，为空时显示“确定”
+ * @param cancelhint  取消按钮文字，为空时显示“取消”
+ */
+fun showdialog(context: Context?, content: String?, title: String?, icon: Int, view: View?, cl: DialogInterface.OnClickListener?,
+               quitcl: DialogInterface.OnClickListener?, confirmhint: String?, cancelhint: String?): AlertDialog? {
     val builder = AlertDialog.Builder(context)
     if (!title.isNullOrEmpty()) {
         builder.setTitle(title)
@@ -87,13 +129,12 @@
     if (icon > 0) {
         builder.setIcon(icon)
     }
-    // Both the listener and the flag are required. A null listener hides the button even when isOk
-    // is true.
-    if (cl != null && isOk) {
-        builder.setPositiveButton("确定", cl)
+    // Only the listener decides whether a button appears. A missing label never hides it.
+    if (cl != null) {
+        builder.setPositiveButton(labelOrDefault(confirmhint, CONFIRM_TEXT), cl)
     }
-    if (quitcl != null && isQuit) {
-        builder.setNegativeButton("取消", quitcl)
+    if (quitcl != null) {
+        builder.setNegativeButton(labelOrDefault(cancelhint, CANCEL_TEXT), quitcl)
     }
     if (view != null) {
         builder.setView(view)
@@ -105,35 +146,3 @@
     dialog.show()
     return dialog
 }
-
-
-/**
- * Works like the flag-based overload, except that the caller supplies the button labels and a
- * button appears whenever its listener is non-null.
- */
-fun showdialog(context: Context?, content: String?, title: String?, icon: Int, view: View?, cl: DialogInterface.OnClickListener?,
-               quitcl: DialogInterface.OnClickListener?, confirmhint: String?, cancelhint: String?): AlertDialog? {
-    val builder = AlertDialog.Builder(context)
-    if (!title.isNullOrEmpty()) {
-        builder.setTitle(title)
-    }
-    if (!content.isNullOrEmpty()) {
-        builder.setMessage(content)
-    }
-    if (icon > 0) {
-        builder.setIcon(icon)
-    }
-    if (cl != null) {
-        builder.setPositiveButton(confirmhint, cl)
-    }
-    if (quitcl != null) {
-        builder.setNegativeButton(cancelhint, quitcl)
-    }
-    if (view != null) {
-        builder.setView(view)
-    }
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.show()
-    return dialog
-}
